Several checks in the filter and overlay tests look at only part of the result, so broken rendering can still pass. The Adele thumbnail counts as "grey" when only red equals blue. Thumbnails are checked for width but not height. The bar checks sample one pixel near the top-left corner. Tapping a preset only proves the picture changed, not that the tapped preset was applied. The multiply check never looks at blue. Each check should cover every colour channel, and the whole picture where the effect is meant to be uniform, so these tests catch the regressions their names promise.

The three tests start from a flat picture of rgb(200, 120, 60). That choice makes strong checks cheap, because any pixel-wise effect must give the same colour everywhere. The current assertions don't use that. They sample a corner pixel or one channel and stop, which leaves several ways for broken output to pass.

Take the Adele case first. Its comment says the preset turns the picture grey, but the assertion compares only the red and blue of the thumbnail centre. A thumbnail whose red and blue happen to match while green differs, for example rgb(110, 140, 110), passes today even though it is not grey. Grey means all three channels are equal, and the saturation-0 check later in the file already compares red with green and green with blue. So I want one helper that makes exactly that pair of comparisons, and I'll use it in both places. That way the two grey checks cannot drift apart. I'll also check a pixel near the thumbnail's top-left corner, so that a filter which only greys the middle fails as well.

The size loop has a similar gap. Its comment says every thumbnail is rendered at the thumbnail_size dimension, but it reads only getWidth(). A thumbnail squashed to the right width but a different height passes now. Adding the matching getHeight() assertion closes that, and I'll reword the comment to say both sides.

The preset tap is the weakest check. After clicking the second row it asserts only that shown(100, 100) is no longer PICTURE. Applying the wrong preset, or any preset at all, satisfies that. Luckily the test already holds the reference it needs. ThumbnailsManager.processedThumbs is filled from the same picture, so entry 1 is the second preset applied to a flat source. Its centre colour is what the full picture's centre should become once that preset is applied.

I'll compare shown(200, 200) against the centre of processedThumbs.get(1).bitmap, channel by channel, with a small tolerance. I considered comparing the packed ints exactly, but that is too brittle. The thumbnail and the full picture go through different bitmap sizes, and a one-step rounding difference would fail an exact comparison for no good reason. A tolerance of 2 per channel absorbs that, while still telling apart two presets that differ visibly.

Sampling centres rather than corners matters here. Some presets may darken toward the edges, and the centre is the one position where a scaled thumbnail and the full picture correspond most simply. The existing assertNotEquals stays, and I'll update the comment above the tap, since it now promises more than "must change the shown picture".

For the channel comparison I'll add a helper that calls assertEquals on red, green and blue separately with a float delta. The file already relies on the float-delta form of assertEquals in the multiply test, so this adds no new dependency. Comparing channels separately also gives a failure message that shows the channel values that are off, instead of two opaque packed ints.

In the bar test the brightness, contrast and saturation assertions all sample shown(10, 10). A bar that only rewrote a strip along the top of the picture, or forgot to redraw, would still pass. Since the bars act on the whole flat picture, the result should be the same colour everywhere. I'll add a helper that compares the sampled colour with shown(395, 395) and shown(200, 200). The multiply test already reads (395, 395), so that coordinate is known to lie inside the displayed bitmap.

For brightness, the sampled value is still asserted to be exactly rgb(250, 170, 110), and then the centre and far corner must equal it. For contrast, the red-is-255 and blue-below-60 checks stay as they are, and the contrasted colour must also hold at the centre and far corner. For saturation 0, the grey helper replaces the two inline comparisons, which it repeats exactly, and the grey colour must also hold at both other points. The saturation comment gets a word about the whole picture.

I'm deliberately not adding green bounds to the contrast check. From these lines I can't tell whether contrast works on the brightened picture or the original. Green is 170 in one case and 120 in the other, and those sit on opposite sides of mid-grey, so the direction green should move isn't settled. Uniformity holds either way, so that is the sharpening I can justify.

The multiply test computes the expected red and green from the ol12 pixel at (0, 0), but never blue. That is a real hole, because the picture's blue of 60 is the channel where a wrong blend would show most. Under multiply with an overlay blue of 128, the expected blue is 60 × 128 / 255, about 30.1. A blend that left blue at 60, or brightened it as screen would, passes today and fails with the new line. I'll add the blue assertion with the same 1.5 tolerance and the same formula shape as the two lines above it.

I considered rewriting the far-corner check in that test to read ol12 at a scaled position rather than comparing with the top-left blend. But that would mean guessing how the overlay is fitted to the picture, beyond what the comment states, so I'll leave that line as it is.

Nothing here changes what the activity does. All the new helpers are private to the test class. Every existing assertion is kept, or replaced by a helper that makes the same comparison and more, so no check gets looser. The new assertions rely only on Color, Bitmap and JUnit's assertEquals, all of which the file already imports.

@@ -47,6 +47,25 @@
         return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    private static void assertClose(int expected, int actual, float tolerance) {
+        // Compares each colour channel on its own, so one wrong channel cannot hide behind the others.
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    private static void assertGrey(int colour) {
+        // A grey pixel has all three channels equal.
+        assertEquals(Color.red(colour), Color.green(colour));
+        assertEquals(Color.green(colour), Color.blue(colour));
+    }
+
+    private void assertSameEverywhere(int sampled) {
+        // The bars act on the whole flat picture, so the centre and the far corner match the sample.
+        assertEquals(sampled, shown(200, 200));
+        assertEquals(sampled, shown(395, 395));
+    }
+
     @Test
     public void presetThumbnailsComeFromThePictureAndATapAppliesOne() throws Exception {
         activity.findViewById(R.id.ic_filter).performClick();
@@ -56,20 +75,25 @@
         assertEquals(24, strip.getAdapter().getItemCount());
         int size = (int) activity.getResources().getDimension(R.dimen.thumbnail_size);
         for (int i = 0; i < 24; i++) {
-            // Every thumbnail is rendered at the thumbnail_size dimension.
+            // Every thumbnail is rendered at the thumbnail_size dimension in both width and height.
             assertEquals(size, ThumbnailsManager.processedThumbs.get(i).bitmap.getWidth());
+            assertEquals(size, ThumbnailsManager.processedThumbs.get(i).bitmap.getHeight());
         }
         // the Adele preset turns the picture grey
         assertEquals(activity.getString(R.string.adele), ThumbnailsManager.processedThumbs.get(10).payload.name);
-        // The centre of the thumbnail at index 10 must have equal red and blue.
-        int thumb = ThumbnailsManager.processedThumbs.get(10).bitmap.getPixel(size / 2, size / 2);
-        assertEquals(Color.red(thumb), Color.blue(thumb));
+        // The centre and a corner of the thumbnail at index 10 must have all three channels equal.
+        Bitmap adele = ThumbnailsManager.processedThumbs.get(10).bitmap;
+        int thumb = adele.getPixel(size / 2, size / 2);
+        assertGrey(thumb);
+        assertGrey(adele.getPixel(1, 1));
 
         // Waits for rows to bind, then taps the second preset, which must change the shown
-        // picture.
+        // picture so that its centre matches the centre of that preset's thumbnail.
         TestContent.waitFor(() -> strip.getChildCount() > 1);
         strip.getChildAt(1).performClick();
         assertNotEquals(PICTURE, shown(100, 100));
+        int second = ThumbnailsManager.processedThumbs.get(1).bitmap.getPixel(size / 2, size / 2);
+        assertClose(second, shown(200, 200), 2f);
     }
 
     @Test
@@ -77,19 +101,22 @@
         activity.findViewById(R.id.ic_filter).performClick();
         TestContent.idle(1);
         ((SeekBar) activity.findViewById(R.id.seekbar_brightness)).setProgress(150);
-        assertEquals(Color.rgb(250, 170, 110), shown(10, 10));
+        int brightened = shown(10, 10);
+        assertEquals(Color.rgb(250, 170, 110), brightened);
+        assertSameEverywhere(brightened);
 
         ((SeekBar) activity.findViewById(R.id.seekbar_contrast)).setProgress(10);
         int contrasted = shown(10, 10);
         assertEquals(255, Color.red(contrasted));
         assertTrue(Color.blue(contrasted) < 60);
+        assertSameEverywhere(contrasted);
 
         SeekBar saturation = activity.findViewById(R.id.seekbar_saturation);
-        // Saturation 0 must leave all three channels equal.
+        // Saturation 0 must leave all three channels equal across the whole picture.
         saturation.setProgress(0);
         int grey = shown(10, 10);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
+        assertGrey(grey);
+        assertSameEverywhere(grey);
     }
 
     @Test
@@ -118,6 +145,7 @@
         // overlay red of 128 gives about 100. The 1.5 tolerance absorbs rounding.
         assertEquals(Color.red(PICTURE) * Color.red(overlay) / 255f, Color.red(blended), 1.5f);
         assertEquals(Color.green(PICTURE) * Color.green(overlay) / 255f, Color.green(blended), 1.5f);
+        assertEquals(Color.blue(PICTURE) * Color.blue(overlay) / 255f, Color.blue(blended), 1.5f);
         // the overlay is scaled to the picture's longer side, so it reaches the far corner too
         assertEquals(blended, shown(395, 395));
     }
